When a sub-module page's configuration feed fails to download, the page sits there with its progress bar turning and no message. A successful response with nothing parsed from it crashes instead. Users need to be told and offered another try. In both cases the bar should stop and the existing weak-signal prompt should appear. Its Retry should repeat the page's own request, campus included, and Back should close the page as Cancel does. A feed that arrives empty, or a list already on screen, should bring up no prompt, and nothing should appear on a closing page.

The completion callback, onFeedRetrevied, has a single branch, for responseCode 200. Any other code falls through and nothing happens. loadData makes the progress bar visible before the request goes out, so on a failure nothing in the callback takes it down again. The user sees a page that appears to be loading forever, with no text and no way to ask again short of leaving and coming back.

The second gap is inside the 200 branch. It goes straight to feedParser.getSubModuleData().getSubModules(), yet the check at the top of loadData tests getSubModuleData() against null before using it. A parser without data is therefore a state this class already expects. If the response is a 200 but the parser produces nothing, the callback throws a NullPointerException. From the user's side that is the same event as a failed download: there is nothing to put on the page.

The remedy is half built. onCreateDialog already has a DIALOG_NO_DATA case with a weak-signal message and Retry and Cancel buttons, but the callback never asks for it. I want to use that prompt, not invent a second one with its own wording. The work is then to raise it at the right moment and to make its Retry button trustworthy.

Retry is not quite trustworthy today. Its handler builds its own request with only the m parameter and keys the result as submodule_ plus moduleID, and its comment says outright that the campus id is left out. For an athletics page opened for campus 5 with moduleID 12, pressing Retry asks for the general feed of module 12 under the key submodule_12. Raising this prompt more often without correcting that would let a campus page recover into the wrong list.

I could copy the campus handling into the Retry handler, but then two request builders have to be kept in step, and they have already drifted apart. Having Retry go through loadData is better, because the first request and the repeat are then the same code. The one obstacle is the shortcut in loadData: when the parser already holds sub-modules, it skips the download and reports 200 directly. After a failed attempt the parser might hold a partly read feed, and Retry must not present that as a result.

So loadData takes a boolean that says whether parsed data may be reused. onCreate passes true and keeps the shortcut; Retry passes false and always downloads. The method is private, so the signature is free to change. Retry also picks up the null check on progressBar that loadData has and the handler lacks. It reads campusId when it is pressed, which suits the athletics landing page, since that page calls setCampusId with the current campus and the field can move on after the first load.

In the callback I reduce the two failures to one condition. The data is taken from the parser only when the code is 200 and is null otherwise, so null means there is nothing usable, whatever the reason. With data present and at least one sub-module, setList runs as before and the bar goes away afterwards. With data present but an empty list, only the bar goes away, also as before. An empty feed is a valid answer, and blaming the network for it would be wrong.

Two inputs show the difference. With responseCode 500, the present lines do nothing and the bar keeps turning; under the new lines data is null, the bar becomes GONE and the prompt appears. With responseCode 200 and getSubModuleData() returning null, the present lines throw on the getSubModules() call; the new lines take the same route as the 500. With 200 and three sub-modules, both versions call setList and then hide the bar.

There is one failure I do not want to announce. If a list is already on the page and a later attempt fails, a prompt whose Cancel closes the activity would cost the user content that is perfectly usable. A listShown flag, set right after setList, keeps the prompt away in that case. Whether DownloadOrRetreiveTask ever reports twice for one request still has to be checked, but the flag is cheap and leaves such a page with its list, as today.

Lifecycle matters once a callback can open a window. onDestroy asks the running task to cancel, and that probably stops the callback, but I would not let a bad window token depend on it. The method that raises the prompt returns early when the activity is finishing or has been destroyed, using a small flag set in onDestroy, because isFinishing() alone does not cover an activity being recreated on rotation. onDestroy also dismisses a prompt that is still up, so its window does not outlive the page.

Dismissing the prompt with Back needs an answer too. Without a cancel listener the dialog would vanish and leave a blank page with no bar and no second offer. Back therefore finishes the activity, the same outcome as the Cancel button. A stray tap outside the dialog should not do that, so touching outside no longer cancels it. Calling dismiss() does not trigger the cancel listener, so neither Retry nor the cleanup in onDestroy finishes the activity by accident.

I considered showDialog(DIALOG_NO_DATA), which would let the activity manage the dialog. Managed dialogs are restored after recreation, though, so a rotated page would show the old prompt on top of its fresh load. Calling onCreateDialog directly and holding the result avoids that and still honours a subclass that overrides the method. Such an override might return null for this id, so the code copes with getting no dialog back. The touch and cancel settings go on where the prompt is raised, so a subclass that shows the same id by itself keeps its current dismissal behaviour.

For subclasses, nothing in the contract moves: onFeedRetrevied stays final with the same signature, and setList is still called only with a non-empty result. The emergency landing page runs an additional download of its own with a separate listener, so failures there do not pass through this callback. What every page does gain is the prompt on a failed configuration feed, which is the point of the work. The comment at the top of the class says the callback acts only on 200, so it has to be corrected as well.

Tests should pin down the callback first: a non-200 code and a 200 without parsed data each hide the bar and show one prompt, while a 200 with an empty list hides the bar and shows none. A failure after setList has run should leave the list alone, and a failure after onDestroy should show nothing. For Retry, the useful check is that a page with a campus set issues the same URL and cache key as its first load, and that it downloads even when the parser already holds sub-modules. Finally, Back on the prompt should finish the activity and a touch outside should not.

@@ -3,8 +3,9 @@
  * launching intent, downloads or retrieves the sub-module configuration feed through
  * SubModuleParser, and passes the result to the subclass through setList. onCreate must settle
  * param and title before loadData runs, because the feed request and its cache key are built from
- * them. The download reports back through onFeedRetrevied, which is final and acts only on code
- * 200. Helpers turn a chosen sub-module into an Intent, pick row icons and build error dialogs.
+ * them. The download reports back through onFeedRetrevied, which is final: code 200 with parsed
+ * data fills the page, and anything else offers a retry unless a list is already on screen.
+ * Helpers turn a chosen sub-module into an Intent, pick row icons and build error dialogs.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
@@ -55,6 +56,18 @@
 	 */
 	protected SubModuleParser feedParser;
 	private DownloadOrRetreiveTask downloadTask;
+	/**
+	 * The last retry prompt put up by showNoDataDialog, kept so that onDestroy can dismiss it.
+	 */
+	private Dialog noDataDialog;
+	/**
+	 * Set once setList has been called; a later failure then leaves the list alone.
+	 */
+	private boolean listShown = false;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean pageDestroyed = false;
 	protected int moduleID;
 	private String campusId;
 	private int mID;
@@ -133,7 +146,7 @@
 			
 		// Runs last because it uses param, moduleID, campusId and useMultiCampusFeed, all set
 		// above.
-		loadData();
+		loadData(true);
 	}
 	
 	protected abstract String getDefaultParam();
@@ -145,7 +158,14 @@
 	}
 	
 
-	private void loadData()
+	/**
+	 * Requests the feed for param, and for the campus when one is set. Used for the first load and
+	 * for Retry, so both send the same request under the same cache key.
+	 * 
+	 * @param useParsedData true to show sub-modules the parser already holds instead of
+	 * downloading; Retry passes false, as a failed attempt may have left a partly read feed.
+	 */
+	private void loadData(boolean useParsedData)
 	{
 		if(progressBar != null)
 			progressBar.setVisibility(View.VISIBLE);
@@ -153,9 +173,9 @@
 		if(feedParser == null)
 		 feedParser = new SubModuleParser();
 
-		// If the parser already holds sub-modules, the download is skipped and the list is shown
-		// by calling the callback directly with 200.
-		if(feedParser.getSubModuleData()!=null && feedParser.getSubModuleData().getSubModules().size() != 0){
+		// If the parser already holds sub-modules and they may be used, the download is skipped
+		// and the list is shown by calling the callback directly with 200.
+		if(useParsedData && feedParser.getSubModuleData()!=null && feedParser.getSubModuleData().getSubModules().size() != 0){
 			onFeedRetrevied(200);
 			return;
 		}
@@ -185,6 +205,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		pageDestroyed = true;
+
+		// The prompt's window must not outlive the activity. dismiss does not call the cancel
+		// listener.
+		if(noDataDialog != null)
+			noDataDialog.dismiss();
 
 		// Asks any download still running to cancel once the activity is destroyed.
 		if(downloadTask != null)
@@ -263,20 +290,26 @@
 	@Override
 	public final void onFeedRetrevied(int responseCode)
 	{
-		// Codes other than 200 are ignored, and an empty sub-module list only hides the progress
-		// bar without calling setList.
-		if(responseCode == 200)
-		{
-			if(feedParser.getSubModuleData().getSubModules().size() == 0)
-			{
-				if(progressBar != null)
-					progressBar.setVisibility(View.GONE);
-			}
-			else
-			{
-				setList(feedParser.getSubModuleData());
-				progressBar.setVisibility(View.GONE);
-			}
+		// Null stands for every failure: a code other than 200, or a 200 from which the parser
+		// produced nothing.
+		final SubModuleData data = responseCode == 200 ? feedParser.getSubModuleData() : null;
+		
+		// An empty sub-module list is a valid answer; it only hides the progress bar without
+		// calling setList.
+		if(data != null && data.getSubModules().size() != 0)
+		{
+			setList(data);
+			listShown = true;
+		}
+		
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		
+		// A list that is already on screen stays usable, so the prompt is only for a page that
+		// has nothing to show.
+		if(data == null && !listShown)
+		{
+			showNoDataDialog();
 		} 
 	}
 	
@@ -344,19 +377,9 @@
 	            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {                  
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                    	// Retry repeats the request with only the m parameter and the cache key
-                    	// submodule_ plus moduleID, without the campus id.
-                    	progressBar.setVisibility(View.VISIBLE);
-
-            			BasicNameValuePair param1 = new BasicNameValuePair("m", param);
-
-            			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            			params.add(param1);			
-            							
-            			final String feedUrl = Utils.buildFeedUrl(getApplicationContext(), R.string.subModuleConfigFeed, params);
-
-            			downloadTask = new DownloadOrRetreiveTask(AbstractFramedSubModule.this,"submodule_" + moduleID, null, feedUrl, feedParser, false, AbstractFramedSubModule.this);
-            			downloadTask.execute();                    	
+                    	// Retry repeats the page's own request, campus id included, and always
+                    	// downloads.
+                    	loadData(false);
                     }
                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {                  
 	                public void onClick(DialogInterface arg0, int arg1) {
@@ -382,6 +405,35 @@
         return null;
     }
 	
+	/**
+	 * Shows the DIALOG_NO_DATA prompt for a page whose feed could not be loaded. Does nothing when
+	 * the activity is closing or a prompt is already up.
+	 */
+	private void showNoDataDialog()
+	{
+		if(pageDestroyed || isFinishing())
+			return;
+		
+		if(noDataDialog != null && noDataDialog.isShowing())
+			return;
+		
+		noDataDialog = onCreateDialog(DIALOG_NO_DATA);
+		
+		// A subclass may override onCreateDialog and give no dialog for this id.
+		if(noDataDialog == null)
+			return;
+		
+		// Back closes the activity like the Cancel button, as the page behind the prompt is
+		// blank; a stray touch outside must not do that.
+		noDataDialog.setCanceledOnTouchOutside(false);
+		noDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+			finish();
+		    }
+		});
+		noDataDialog.show();
+	}
+	
 	private AlertDialog createAudioPlayerDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
